The wallpaper picker offers no way back once a wallpaper has been downloaded or a download has started. A downloaded wallpaper keeps its file on the device forever. A download started by a mistaken tap cannot be stopped either, and its cell shows only a spinner. Users should be able to long-press a downloaded wallpaper to remove its file, or long-press a cell that is downloading to cancel it. The row should reflect the change at once. The built-in wallpaper and the currently selected one must never be removable.

Today the row knows three states for every cell whose flat index is inside the list. If the local file exists, the frame gets its index as tag and the download button is hidden. If the file is missing but the wallpaper's remote key path is in `downloadingList`, the progress bar shows. If neither holds, the download button shows with the wallpaper code as its tag. Cell 0 is a fourth, special case: it shows `background_thumbnail`, has no download button, and is always selectable. Every transition in this model moves forward. Nothing in the row lets a user go from "downloaded" back to "not downloaded", or from "downloading" back to "waiting".

That gap is the whole problem. Only a tap on a frame or on a download button is wired up, and both lead toward having the file. A user who downloads many wallpapers to try them has no way to reclaim the space from this screen. A user who taps the wrong download button has to wait for it to finish.

I want a long press on the frame to express both reverse actions. On a downloaded cell it asks to remove the file. On a downloading cell it asks to cancel the download. A long press fits better than another button because the thumbnail is already crowded with the image, the download button and the progress bar, and removal should take more deliberate effort than selection. I keep both actions on one gesture because a cell is never in both states at once: the file check runs first, and `downloadingList` is only consulted when the file is absent.

The row should not delete files or cancel transfers itself. It draws cells and forwards intent, which is how the existing click paths already work through `WallpaperItemClickListener` and `WallpaperAdapter.WallpaperDownloadBtnClickListener`. So I add a small listener interface nested in the row, with one method for removing a downloaded wallpaper and one for cancelling a download, plus a setter that installs long-click listeners on every frame. Each method receives the wallpaper code, matching what the download button already passes. The adapter keeps ownership of the file service and of `downloadList`, and it is expected to redraw the rows afterwards.

The code cannot go into the view tags. The frame tag already carries the flat index for selection, and the download button tag carries the code for downloading. Overloading either would break the rule that a null tag means "do nothing" for those clicks. Keyed tags would need new id resources, which this class has no reason to own. Instead I keep two parallel arrays sized by `columnCount`, next to the existing view arrays. `removableCodes` holds a code only where a file may be removed. `cancellableCodes` holds a code only where a download may be cancelled. The constructor allocates them together with `frames`, `pics`, `downloadBtns` and `progressBars`.

Rows are recycled, and `updateContent` already resets the progress bar at the top of each cell before deciding anything. I reset both arrays in the same spot. The cell 0 branch and the out-of-range branch then leave them null without any further code, so the built-in thumbnail and empty cells can never reach the listener. The comment that speaks only of resetting the progress bar gets widened to cover the codes.

Codes are filled in only inside the per-wallpaper branch. When `Files.exists(file)` holds, the code goes into `removableCodes`, but only if `order != selectedPosition`. Removing the file behind the wallpaper currently in use would leave the selection pointing at nothing, and the row has no way to fall back. Excluding the selected cell here is simpler and safer than asking every listener to guard against it. When the file is missing and the download is recorded, the code goes into `cancellableCodes`. When the download button is showing, neither array is set.

The long-click listener reads the arrays by column at the moment of the press. It does not capture a code when the listener is installed. This matters because the adapter installs listeners once per row but rebinds with different `rowIdx` values as rows recycle. Reading by column always acts on the wallpaper the cell currently shows.

After forwarding a request, the listener updates the cell straight away, following the precedent of the download button click, which hides itself before the adapter redraws. For a removal it clears the frame tag, so a tap can no longer select a file that is about to vanish. It also shows the download button, which still needs the code as its tag, because the exists branch had nulled it. For a cancel it hides the progress bar and shows the download button, whose tag is already the code from the else branch. In both cases it clears the array entry, so a second long press before the redraw does nothing. It also gives the usual haptic feedback through `HapticFeedbackConstants.LONG_PRESS`, which needs one new import.

The return value needs care. If a long press is consumed, the following release does not count as a tap. When there is nothing to remove or cancel, I return false. For the built-in cell or the selected cell, the release then behaves like a tap and selects or reselects, which is harmless. For an undownloaded cell the frame tag is null, so the release still does nothing. When the listener acts, I return true, so the release never also triggers selection.

Take 3 columns, as in the existing comment, with `rowIdx` 0 and `selectedPosition` 0. Suppose cell 2 (order 2) has its file on disk and cell 1 (order 1) is in `downloadingList`. Today cell 2 gets tag 2 and a hidden button, and cell 1 shows the spinner. A long press on either does nothing beyond what a tap would. With the new code, `removableCodes[2]` holds cell 2's code. A long press hands it to the remove callback, clears the frame tag and shows the download button. `cancellableCodes[1]` holds cell 1's code, and a long press hands it to the cancel callback, hides the spinner and shows the button. If `selectedPosition` were 2 instead, `removableCodes[2]` would stay null. The long press on cell 2 would return false, and the release would just reselect it.

There is one small window. Right after the download button is tapped, the button hides but no code is in `cancellableCodes` until the adapter rebinds with the download recorded. A long press in that window falls through harmlessly, because the frame tag is null. I accept that rather than teaching the download click about columns.

The callers need nothing new to keep working. `setOnWallpaperItemClick`, `setDownloadBtnOnClickListener` and `updateContent` keep their signatures and behaviour, and until the adapter calls the new setter the frames have no long-click listener at all. Wiring it up belongs to the adapter, which will have to delete the local file or cancel the transfer, update `downloadList`, and notify for a redraw. It probably also wants to confirm removals.

A test should pin down several things. A long press on cell 0, on an empty cell and on the selected cell never reaches the listener. A downloaded cell yields exactly one remove call with its code, and a downloading cell yields exactly one cancel call. A second long press before a rebind yields nothing. After rebinding a recycled row to another `rowIdx`, a long press reports the new wallpaper's code.

@@ -3,12 +3,15 @@
  * an image, a download button and a progress bar. updateContent maps each cell to a flat wallpaper
  * index and sets its picture, selection state and download state. Each view's tag carries data to
  * the click listeners: a frame's tag is its flat index, and a download button's tag is its
- * wallpaper code. A null tag makes a click do nothing.
+ * wallpaper code. A null tag makes a click do nothing. A long press on a cell hands its wallpaper
+ * code to a separate listener, either to remove a downloaded file or to cancel a running download;
+ * cells with nothing to remove or cancel do not consume the long press.
  */
 package com.obtazo.nemo.setting.wallpaper;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
     private final FrameLayout[] downloadBtns;
     private final ProgressBar[] progressBars;
     private final int columnCount;
+    // Wallpaper code per cell whose downloaded file may be removed by a long press, or null.
+    private final String[] removableCodes;
+    // Wallpaper code per cell whose running download may be cancelled by a long press, or null.
+    private final String[] cancellableCodes;
 
     public WallpaperRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,8 @@
         this.pics = new ImageView[columnCount];
         this.downloadBtns = new FrameLayout[columnCount];
         this.progressBars = new ProgressBar[columnCount];
+        this.removableCodes = new String[columnCount];
+        this.cancellableCodes = new String[columnCount];
 
         for (int i = 0; i < columnCount; i++) {
             frames[i] = (RelativeLayout) layoutInflater.inflate(R.layout.view_wallpaper_row_thumbnail, this, false);
@@ -90,15 +99,68 @@
         }
     }
 
+    /**
+     * Receives long presses on wallpaper cells. Removing the file or cancelling the download is
+     * left to the listener, which is expected to redraw the rows afterwards.
+     */
+    public interface WallpaperLongPressListener {
+        void onRemoveDownloaded(String wallpaperCode);
+
+        void onCancelDownload(String wallpaperCode);
+    }
+
+    public void setOnWallpaperItemLongPress(final WallpaperLongPressListener longPressListener) {
+        for (int i = 0; i < columnCount; i++) {
+            final int column = i;
+            frames[i].setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // Codes are looked up by column when the press happens, so a recycled row
+                    // always acts on the wallpaper it currently shows.
+                    String removableCode = removableCodes[column];
+                    String cancellableCode = cancellableCodes[column];
+                    if (removableCode != null) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        // The cell turns back into a download cell at once, so it can neither be
+                        // selected nor removed twice before the adapter redraws the row.
+                        removableCodes[column] = null;
+                        frames[column].setTag(null);
+                        downloadBtns[column].setTag(removableCode);
+                        downloadBtns[column].setVisibility(View.VISIBLE);
+                        longPressListener.onRemoveDownloaded(removableCode);
+                        return true;
+                    }
+                    if (cancellableCode != null) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        // The download button still carries the code, so showing it again lets
+                        // the user restart the download right away.
+                        cancellableCodes[column] = null;
+                        progressBars[column].setVisibility(View.GONE);
+                        downloadBtns[column].setVisibility(View.VISIBLE);
+                        longPressListener.onCancelDownload(cancellableCode);
+                        return true;
+                    }
+                    // Not consumed, so the release acts like a normal tap: built-in and selected
+                    // cells are selected, undownloaded cells ignore it because their tag is null.
+                    return false;
+                }
+            });
+        }
+    }
+
     public void updateContent(List<WallpaperData> wallpaperDatas, int rowIdx, int selectedPosition, ImageLoader imageLoader, List<RemoteKeyPath> downloadingList) {
         for (int i = 0; i < columnCount; i++) {
             // Flat index of this cell; for example, with 3 columns, row 2 and cell 1 it is 3 * 2 +
             // 1 = 7.
             int order = columnCount * rowIdx + i;
 
-            // Rows are recycled, so the progress bar is reset first and only shown again below
-            // when a download is in progress.
+            // Rows are recycled, so the progress bar and the long-press codes are reset first;
+            // the progress bar is only shown again below when a download is in progress, and the
+            // codes are only set again for cells that can be removed or cancelled.
             progressBars[i].setVisibility(View.GONE);
+            removableCodes[i] = null;
+            cancellableCodes[i] = null;
             // Cell 0 always shows the bundled background thumbnail, needs no download and is
             // always selectable.
             if (order == 0) {
@@ -126,17 +188,24 @@
                 // on disk.
                 frames[i].setTag(null);
                 
-                // The local file decides the state: if it exists the cell is selectable; otherwise
-                // a recorded download shows the progress bar, and if there is none the download
+                // The local file decides the state: if it exists the cell is selectable and,
+                // unless it is the selected wallpaper, removable; otherwise a recorded download
+                // shows the progress bar and can be cancelled, and if there is none the download
                 // button is shown.
                 if (Files.exists(file)) {
                     frames[i].setTag(order);
                     downloadBtns[i].setTag(null);
                     downloadBtns[i].setVisibility(View.GONE);
+                    // The wallpaper in use keeps its file, so the selection never points at a
+                    // removed wallpaper.
+                    if (order != selectedPosition) {
+                        removableCodes[i] = wallpaperCode;
+                    }
                 } else {
                     if (downloadingList.contains(wallpaperData.getRemoteKeyPath())) {
                         progressBars[i].setVisibility(View.VISIBLE);
                         downloadBtns[i].setVisibility(View.GONE);
+                        cancellableCodes[i] = wallpaperCode;
                     } else {
                         downloadBtns[i].setVisibility(View.VISIBLE);
                     }
